Every item that code adds to the context menu closes the menu when tapped, so an action the user may want to repeat or adjust in place cannot be offered. Let callers choose, per item, to keep the menu open; existing calls must still close it.

The click listener in addMenuItem runs onClick and then calls finishAfterTransition unconditionally. The caller supplies a label, a drawable and a callback, and has no say in what happens after the callback returns. That suits one-shot actions, but not an item that toggles something or steps through values, because the first tap already starts closing the menu.

I want the choice made when the item is added, as a closeOnClick Boolean that the listener checks after onClick. Having onClick return a Boolean instead would change its type from () -> Unit and could break existing callbacks. A default parameter on the present function is also risky. If it went before onClick, a call that passes the callback as its third positional argument would stop compiling. If it went last, calls with a trailing lambda would break. So I keep the three-argument signature and have it delegate with true to a four-argument overload, which holds the body. Java callers, if there are any, keep the same method too.

Take an item whose callback increments a counter. At present one tap raises the counter from 0 to 1 and then calls finishAfterTransition. Through the three-argument form the result is the same, because closeOnClick is true. With closeOnClick set to false, the first tap gives 1 and the menu stays open, so a second tap gives 2. An item that should close only in some cases can pass false and have its callback call finishAfterTransition itself.

The order stays callback first, then closing, so anything the callback prepares is still done before the activity starts to finish. The file header says that tapping any added item closes the menu, which stops being true, so that sentence has to change as well. A test should pin down three things: an item added through the three-argument form runs its callback and finishes the activity, an item added with false runs its callback on each of two taps without finishing it, and an item added with true behaves like the three-argument form.

@@ -3,8 +3,8 @@
  * caller as an activity result. bindContent builds the static entries from a string array, then
  * runs ContextMenuRenderer on the view-model state while the activity is started. addMenuItem,
  * positionMenuView and setActionResult are public so code holding the activity can add items,
- * place the menu and report a choice. Tapping the overlay or any added item closes the menu
- * through the exit transition.
+ * place the menu and report a choice. Tapping the overlay closes the menu through the exit
+ * transition, and so does tapping an added item unless it was added to keep the menu open.
  */
 package com.garvivel.messenger.messages.entries
 
@@ -112,12 +112,24 @@
     fun addMenuItem(
         @StringRes labelId: Int, @DrawableRes drawableId: Int, onClick: () -> Unit
     ) {
+        addMenuItem(labelId, drawableId, true, onClick)
+    }
+
+    // With closeOnClick false the menu stays open after onClick, so the item can be tapped again.
+    fun addMenuItem(
+        @StringRes labelId: Int,
+        @DrawableRes drawableId: Int,
+        closeOnClick: Boolean,
+        onClick: () -> Unit
+    ) {
         val label = layoutInflater.inflate(R.layout.menu_entry, requireBinding().menu, false) as TextView
         label.setText(labelId)
         label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
         label.setOnClickListener { _ ->
             onClick.invoke()
-            finishAfterTransition()
+            if (closeOnClick) {
+                finishAfterTransition()
+            }
         }
         requireBinding().menu.addView(label)
     }
